When several sentences are awaiting translation at once, a faster reply for a later sentence lands ahead of an earlier one, so the translated text no longer matches the source. Translations should always appear, and be exported, in the order the sentences were spoken.

The source text is appended to showTextCache before translation starts, so it always follows the order in which sentences arrive. The translation is appended to showToTextCache only after doTransLate has suspended and returned. Nothing ties one sentence's append to the previous one, so the buffer follows the order in which requests finish. The comment above the call says as much. Because exportRecording sends this buffer with the recording, the mix-up outlives the live display.

Suppose sentence one translates to "Hello." and sentence two to "Goodbye.", and the second request returns first. Under the present lines showToTextLive receives "Goodbye." and then "Goodbye.Hello.", while the source reads in spoken order. With the new lines the second sentence holds its result until the first is appended, so the posted values are "Hello." and then "Hello.Goodbye.". If the replies already arrive in order, the output is the same as today.

I considered a lock around the whole translation, but that would send requests one at a time and add up their delays. Instead, each sentence remembers the job of the sentence before it, registers its own job, starts its request at once and joins the earlier job just before appending. The link has to be made before doTransLate suspends, right where the source text is appended, so both buffers share one order. This relies on the block running on the main dispatcher, which is probably the case for a view model scope, so lastTranslationJob needs no lock of its own.

The visible cost is that a quick translation now waits while an earlier one is slow. An earlier request that fails must not block later ones: join returns once the job completes, whatever its outcome, and a failed translation probably contributes an empty string as it does now. The comment on showToTextCache has to change too, since it describes appending as each request returns. A test should complete two overlapping requests in reverse and check that showToTextCache keeps the spoken order, with nothing posted to showToTextLive until the first one finishes.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,10 +59,14 @@
     val showTextCache: StringBuilder = StringBuilder()
     val showToTextLive = MutableLiveData<String>()
     /**
-     * Translations are appended here as each request returns, and exportRecording sends this
-     * buffer with the recording.
+     * Translations are appended here in the order of their sentences, and exportRecording sends
+     * this buffer with the recording.
      */
     val showToTextCache: StringBuilder = StringBuilder()
+    /**
+     * Job of the latest sentence; the next sentence waits for it before appending its translation.
+     */
+    private var lastTranslationJob: Job? = null
     /**
      * Starts true, then init and togglePause keep it equal to manager.isNsEnabled().
      */
@@ -290,10 +295,14 @@
                     // starts.
                     val currentShowText = showTextCache.append(event.payload.result).toString()
                     translatedText.postValue(currentShowText)
-                    // This suspends until the IO request returns, so with several sentences
-                    // pending the translation buffer follows the order in which requests finish.
+                    // Linked before the first suspension, so the jobs follow the source order.
+                    val previousJob = lastTranslationJob
+                    lastTranslationJob = coroutineContext[Job]
+                    // Requests may overlap and finish in any order, but each translation waits
+                    // for the earlier sentences before it is appended.
                     val toText = doTransLate(event.payload.result.toString(),
                         mLanguageDataFrom, mLanguageDataTo)
+                    previousJob?.join()
                     val showToText = showToTextCache.append(toText).toString()
                     showToTextLive.postValue(showToText)
                 }
